When loading a course chapter fails for any reason other than a missing connection, such as a slow server or a failed request, the progress dialog just disappears with no message. The user should always learn that loading failed, with a clearer hint when the server timed out.

Today onError always dismisses the progress dialog. It then shows a message only when the throwable is a NoConnectivityException, with the text "Please check your internet connection and try again.". Any other failure reaches the same method and ends with the dialog gone and nothing on screen. The tap on the chapter appears to do nothing. The header comment states this plainly: "Only a connectivity error shows a message." That is the gap I want to close.

I keep the existing connectivity branch and its exact text, and I add two more branches. A java.net.SocketTimeoutException gets its own message, because "try again" is the right advice there and it differs from a lost connection. Every other throwable gets a general "could not be loaded" message. I use only types this file already has access to. NoConnectivityException is already imported, and SocketTimeoutException is in the standard library, so it needs just one new import. I avoid checking for HTTP-specific exception types from the networking library, because this file does not reference that library and I would only be guessing at its classes. Every branch calls activity.showErrorDialog with false as the second argument, the same way the current call does, so the dialog behaves the same in each case.

Some examples. A NoConnectivityException shows the same connectivity text before and after. A SocketTimeoutException shows nothing today and will show "The server took too long to respond. Please try again.". An IllegalStateException, or any other error, shows nothing today and will show "The course could not be loaded. Please try again later.". The progressDialog.dismiss() call stays first, so the spinner still closes before any message appears. onNext and onComplete do not change.

Two comments become false and need fixing: the file header's "Only a connectivity error shows a message" and the class javadoc's "shows an error message for connection errors". A test should call onError with each of the three kinds of throwable. It should check that the dialog is dismissed and that showErrorDialog receives the matching text with false.

@@ -2,7 +2,8 @@
  * Receives one course-info response for the basic course, stores its data as JSON in the Realm
  * record keyed by the chapter id, and opens the downloader screen with its PDF URLs and audio
  * list. The activity supplies the Realm handle, the Gson instance and the progress dialog, which
- * is dismissed on completion or on error. Only a connectivity error shows a message.
+ * is dismissed on completion or on error. Every error shows a message: a connectivity error and a
+ * timeout each get their own text, and any other failure gets a general one.
  */
 package app.ixtevio.callbacks;
 
@@ -22,10 +23,11 @@
 import io.realm.RealmQuery;
 
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
- * Stores the course info in Realm and opens the downloader on a successful response, shows an error message for connection errors
+ * Stores the course info in Realm and opens the downloader on a successful response, shows an error message on any failure
  * Filename: BasicCourseInfoCallback.java
  */
 public class BasicCourseInfoCallback extends DisposableObserver<CourseInfoResponse> {
@@ -81,6 +83,10 @@
         activity.progressDialog.dismiss();
         if (e instanceof NoConnectivityException) {
             activity.showErrorDialog("Please check your internet connection and try again.", false);
+        } else if (e instanceof SocketTimeoutException) {
+            activity.showErrorDialog("The server took too long to respond. Please try again.", false);
+        } else {
+            activity.showErrorDialog("The course could not be loaded. Please try again later.", false);
         }
     }
 
